On the work-order detail screen, tapping the reject button sends the rejection to the server at once. There is no confirmation step. The button sits right beside the agree button in the bottom bar, so a single mis-tap can turn down a work order, and the user has no way to undo it. Rejecting should first ask the user to confirm, and cancelling should send nothing. If the order's state changes while the question is on screen, so that rejecting is no longer offered, the stale question should go away. Agree, complete and cannot-complete behave as they do now.

Today the bottom bar's click handler sends a tap on `btnReje` straight to `rejeAction()`. That method calls `quickHttpRequest(ID_REJE, new RejectTodoRun(todos.getTodoId()))`. Nothing stands between the tap and the request. The other actions are less exposed. Agree and complete each open another activity first, where the user still has a step to go through. Cannot-complete opens a `DialogEdit` and only sends once the user confirms a reason. Reject is the one action with a server-side effect that fires on a single touch. It also sits next to agree in mode 1, which is exactly where a slip is likely.

I want a plain yes/no confirmation before the reject request goes out. `RejectTodoRun` takes only the todo id, so asking for a reason the way cannot-complete does would mean changing the protocol. I leave that alone. A reason prompt built on `DialogEdit` would also suggest that the text is sent somewhere when it is not. The platform's `AlertDialog` is the natural fit. It comes with Android, needs only `android.app.AlertDialog` and `android.content.DialogInterface` imported, and gives a title, a message and two buttons. The texts follow the file's existing Chinese UI strings: the title "拒绝接单", matching the comment on `rejeAction`, the message "确定要拒绝该工单吗？", a positive button "拒绝" and a negative button "取消".

The dialog is kept in a field, `rejectDialog`, in the same way `editDialog` is kept for the cannot-complete flow. `showDialogEdit` already refuses to open a second dialog while one is showing. The new `showRejectConfirm` follows the same rule, so two quick taps on reject do not stack two confirmations. Only the positive button calls `rejeAction()`. The negative button passes a null listener, which closes the dialog and does nothing else. `rejeAction` itself stays as it is, so the request, its id and its handling in `onHttpResult` do not change.

The dialog's listener is `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener`, imported as `OnClickListener`, so I spell the dialog interface out with its outer name to avoid any clash. Inside the anonymous class, `rejeAction()` resolves to the activity's private method. The activity's own `onClick(View)` is untouched apart from the reject case, which now calls `showRejectConfirm()`.

Once the dialog is modal, it can outlive the state that justified it. `showBtnState` shows agree and reject only in mode 1. The state can change underneath an open dialog, because `onBroadcastReceiverListener` replaces `todos` when the enze todo-state broadcast arrives and calls `showBtnState()`. That broadcast probably comes after the QR agreement flow, for example. If it moves the todo to mode 2 while the confirmation is open, tapping "拒绝" would still send a rejection for an order the screen no longer offers to reject. The cleanest place to handle this is `showBtnState` itself, since every state update already passes through it. At the top I read the mode once into `todoMode`. If it is not 1 and the reject dialog is showing, I dismiss it. Then I switch on `todoMode` as before. Reading the mode once does not change which branch runs. I also add a sentence to the method's doc comment about the dismissal, and the existing remark about `btnCannotTodo` stays true.

The dialog is also held by the activity window. If the activity finishes while it is showing, Android complains about a leaked window. An `onDestroy` override that dismisses a showing `rejectDialog` before calling `super.onDestroy()` covers this. I declare it `protected`, matching `Activity`. This assumes `WebViewRefreshAct` does not widen `onDestroy` to public. That is probably so, but it still has to be checked when compiling.

For a concrete case, take a todo in mode 1 with the bottom bar showing agree and reject. Under the present lines, one tap on reject immediately issues `RejectTodoRun` with that todo's id. On success, `onHttpResult` replaces `todos`, refreshes and rebroadcasts. Under the new lines, the same tap only opens the confirmation. "取消" closes it, and no request, refresh or broadcast happens. "拒绝" issues exactly the request that was issued before, and everything after it follows the same path as today.

Now take the same mode-1 todo with the confirmation open, and a todo-state broadcast arrives carrying mode 2 and order state 5. Today there is no dialog to worry about. With the change, `showBtnState` sees `todoMode` is 2, dismisses the confirmation, and then shows complete and cannot-complete as before. If the broadcast instead carries mode 1 again, the dialog stays open, because rejecting is still valid.

Nothing a caller relies on changes. The `Todos` extra the activity is started with is read the same way, the broadcast action names and extras stay the same, and the request ids and protocol classes are unchanged. `getIntentUrl` and `getIntentTitle` are not involved.

A test should pin down a few things. A click on `btnReje` alone sends no `RejectTodoRun`. Confirming sends exactly one with the current todo id. Cancelling sends none. A second tap while the dialog is showing does not create another dialog. Feeding a todo-state broadcast with a mode other than 1 while the dialog is open leaves it dismissed, and mode 1 leaves it open. Agree, complete and cannot-complete should still behave exactly as before, which the unchanged click cases make likely.

@@ -1,6 +1,8 @@
 package cn.ralriria.gtwymgr.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,9 +53,15 @@
 	 * Mode 1 shows agree and reject. In mode 2 with order state 8 or 9 the bar is hidden; mode 2
 	 * with, for example, order state 5 shows complete and cannot-complete. Any other mode hides
 	 * the bar. btnCannotTodo is only ever made visible, and only in that mode-2 branch.
+	 * A reject confirmation that is still open is dismissed once the mode is no longer 1.
 	 */
 	private void showBtnState() {
-		switch (todos.getTodoState().getMode()) {
+		int todoMode = todos.getTodoState().getMode();
+		// 拒绝只在模式1下可用，状态变化后关闭未确认的拒绝对话框
+		if (todoMode != 1 && rejectDialog != null && rejectDialog.isShowing()) {
+			rejectDialog.dismiss();
+		}
+		switch (todoMode) {
 		default:
 			hideBottom();
 			btnAgree.setVisibility(View.GONE);
@@ -142,7 +150,7 @@
 			agreeAction();
 			break;
 		case R.id.btnReje:// 拒绝
-			rejeAction();
+			showRejectConfirm();
 			break;
 		case R.id.btnCompleteTodo:// 完成
 			completeTodoAction();
@@ -183,6 +191,28 @@
 		intent.putExtra("TodoId", todos.getTodoId());
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+
+	private AlertDialog rejectDialog;
+
+	/** 拒绝前确认，避免误触直接拒绝工单 */
+	private void showRejectConfirm() {
+		if (rejectDialog != null && rejectDialog.isShowing()) {
+			return;
+		}
+		rejectDialog = new AlertDialog.Builder(this)
+				.setTitle("拒绝接单")
+				.setMessage("确定要拒绝该工单吗？")
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rejeAction();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		rejectDialog.show();
 	}
 
 	// 拒绝接单
@@ -211,6 +241,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (rejectDialog != null && rejectDialog.isShowing()) {
+			rejectDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
